The configuration sender notices bad input late and hides its failures. With only an address and a port it passes the argument check, starts the delayed-response listener and then dies on the missing file name. A path that does not exist, is unreadable or is a directory goes straight into the request. A usage error or a refused configuration never sets a failing exit status, so a script takes it for success. Please have missing arguments and unusable files turned away with a clear message before anything starts, and have every such failure, including a send that throws, end the process with exit status 1.

The argument check at the top of main only asks for one argument and a non-blank address. The usage text right below it lists address, port and filename as required and puts only the non-secure flag in brackets, so the check and the text disagree. The file name is read much later through args[2], after the callback URL is stored and, going by the header comment, after the listener is started with 5000. Two arguments are therefore enough to get past the check and not enough to finish.

Take a run with an address and 443 and nothing else. Today args.length is 2, the test args.length < 1 is false, and the run carries on until String filename = args[2] throws ArrayIndexOutOfBoundsException. By then the listener is up, and if its thread is not a daemon, which I have not confirmed, the process probably does not even end after the stack trace. With the condition at args.length < 3 the same input prints the usage line and leaves with status 1 before any of that happens. A blank address still takes the same branch as before.

The second gap is the file itself. new File(filename) followed by toURL never checks that the file exists, as the comment there already says, so a mistyped path only surfaces once something tries to open the URL, probably inside the request or the send. A directory is worse, because Java's file URL handler does not fail on one: it opens it as a listing of the names inside. Given an existing directory such as /tmp/conf, the present lines build a perfectly good URL, and what goes to the appliance is then probably that listing. Under the new lines the run prints that the configuration file /tmp/conf is a directory and stops.

I put the three questions in a small helper, findFileProblem, which returns the reason or null. The order matters a little: exists comes first, because canRead is also false for a missing file and "is not readable" would be a misleading thing to say about a typo. An empty string as the file name needs no rule of its own, since new File("") does not exist and falls out at the first question.

The obvious shortcut is a single isFile call, and I decide against it. It is false for pipes and device files, so a shell user who feeds the configuration through process substitution or a named pipe would be refused, although such a path can be opened and read today. Turning away exactly the missing, the directory and the unreadable case closes the gap without narrowing what is accepted. The helper carries a comment saying so, because otherwise someone will tidy it into isFile later.

The place of the check is as important as its content. I do it right after the non-secure flag is read, before the settings are printed and well before the callback property and the request. The File is created there once and the later toURL call uses the same object, so the declaration next to the request goes away and only a comment stays behind. Checking just before the request would be a smaller change, but the listener would already be running and a bad path would still leave it behind.

Then there is how a failure ends. On a non-zero status the present block prints ERROR with the message, or UNKNOWN ERROR, and then main simply runs off its end. Nothing there sets an exit status, so if the process does end, a calling script sees 0, the same as after a success. For a tool whose whole purpose is to push a configuration, that is the one thing the caller has to be able to tell. The two messages stay word for word, and System.exit(1) follows them. The usage branch has the same flaw with its plain return and gets the same call.

The send itself needs handling too. An exception out of connection.send currently leaves main uncaught, which prints a trace, but the JVM still waits for other non-daemon threads before it exits. If the listener holds such a thread, the tool hangs after a refused connection. Catching the exception around that one call, printing its trace and exiting with 1 gives the same information and a definite end. The return after System.exit is there for the compiler, which would otherwise consider response possibly unassigned.

I leave the successful path alone. It might be tempting to call System.exit(0) at the end for symmetry, but the listener exists for delayed responses, and something may well rely on it still being there after an accepted request. Whether the process should end by itself after success is a separate question that has to be checked against the listener first. I also do not put one large try around everything from the listener to the status check, since exceptions from the setup steps already surface as traces and the send is the step most likely to fail in daily use.

The check does not make the file safe for good. It can disappear between the check and the moment it is read, and then the error comes from the request or the send as it does now. That window is acceptable, because the aim is to catch wrong input early and not to lock the file. The header comment has to change with all this: it speaks of a missing port falling back to 443, and a run without a port no longer gets that far, so only the non-numeric case remains.

A test should run the class in a separate process, because System.exit would take the test runner down with it. It should pin status 1 and the usage line for two arguments, status 1 and the matching message for a missing path and for a directory, and that port 5000 is never opened in those cases. With a stub appliance, a non-zero response should give the existing error text plus status 1, and a readable file with a zero status should behave as it does today.

@@ -1,10 +1,12 @@
 /*
- * Sends a configuration file to the appliance with one blocking request. On a non-zero status it
- * prints the error message, or UNKNOWN ERROR when no exception is attached. Before sending, it
- * starts the delayed-response listener with 5000 and stores a callback URL of this host's address
- * on port 5000 as a system property, so those two numbers stay equal. The port falls back to 443
- * when missing or not numeric. A fourth argument of any value switches the connection to
- * non-secure.
+ * Sends a configuration file to the appliance with one blocking request. Address, port and file
+ * name are required, and the file must exist and be readable; this is checked before the listener
+ * is started. A failed check, a failed send and a non-zero response status all end the process
+ * with exit status 1. On a non-zero status it first prints the error message, or UNKNOWN ERROR
+ * when no exception is attached. Before sending, it starts the delayed-response listener with 5000
+ * and stores a callback URL of this host's address on port 5000 as a system property, so those two
+ * numbers stay equal. The port falls back to 443 when it is not numeric. A fourth argument of any
+ * value switches the connection to non-secure.
  */
 package com.dorsalio.vcdn.platform.communication.test;
 
@@ -20,12 +22,29 @@
 
 public class SetConfig
 {
+	/*
+	 * Returns why the file cannot be sent as a configuration, or null when it can. A file URL of
+	 * a directory opens as a listing of its names, so a directory has to be turned away here.
+	 * Pipes and other special files are let through, which is why isFile() is not used.
+	 */
+	private static String findFileProblem(File f)
+	{
+		if (!f.exists())
+			return "does not exist";
+		if (f.isDirectory())
+			return "is a directory";
+		if (!f.canRead())
+			return "is not readable";
+
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		// Only the address is checked here, yet args[2] is read unconditionally below, so in
-		// practice at least three arguments are needed or that read throws.
-		if (args.length < 1 || args[0].trim().length() == 0) {
+		// Address, port and file name are all needed; only the flag after them is optional.
+		if (args.length < 3 || args[0].trim().length() == 0) {
 			System.out.println("Usage: java SetConfig <excelerator address> <port> <filename> [<non-secure>]\n");
+			System.exit(1);
 			return;
 		}
 
@@ -53,6 +72,16 @@
 		if (args.length > 3)
 			secure = false;
 
+		// Checked before the listener is started, so that a wrong path leaves nothing running.
+		String filename = args[2];
+		File f = new File(filename);
+		String problem = findFileProblem(f);
+		if (problem != null) {
+			System.out.println("Configuration file " + filename + " " + problem);
+			System.exit(1);
+			return;
+		}
+
 		System.out.println("Address  = " + exAddress);
 		System.out.println("Port     = " + exPort);
 		System.out.println("Username = " + username);
@@ -77,9 +106,7 @@
 		System.getProperties().put("com.dorsalio.vcdn.excomm.callbackurls",
 				new URL[] { new URL("http://" + InetAddress.getLocalHost().getHostAddress() + ":5000") });
 
-		String filename = args[2];
-		// File.toURL turns the path into a file URL without checking that the file exists.
-		File f = new File(filename);
+		// File.toURL, used below, checks nothing itself; findFileProblem has already been asked.
 		/*
 		 * We will create a configuration request with the following parameters.
 		 */
@@ -89,7 +116,15 @@
 
 		System.out.println("Sending the request .. and waiting for the response");
 		// Blocks until the response arrives; the prints on either side bracket the wait.
-		Response response = connection.send(req, 0);
+		Response response;
+		try {
+			response = connection.send(req, 0);
+		} catch (Exception x) {
+			// The listener may keep the process alive, so the exception alone might not end it.
+			x.printStackTrace();
+			System.exit(1);
+			return;
+		}
 		System.out.println("Received Response.");
 		
 		// Just verify that the send was successful.
@@ -100,6 +135,9 @@
 				System.out.println("ERROR = " + e.getMessage());
 			else
 				System.out.println("UNKNOWN ERROR");
+
+			// A calling script has to be able to tell this from a successful send.
+			System.exit(1);
 		}
 
 
